When the selected filter has a long title, the screen is narrow or the font scale is large, the counter in the selected-filter row can take nearly all of the width. The select-all or deselect-all button then gets only the leftover, so its label is broken up or disappears, and the user cannot see what the button does. Both elements should stay usable in a crowded row: the counter must leave room for the button, and the button must never take more than half of the row. Rows where both fit comfortably should look as they do today.

The row gives no child a weight. The counter only receives `Modifier.padding(vertical = 4.dp)`, and the `TextButton` receives no modifier at all. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones have left. The counter comes first, so it can use as much of the row as its title asks for, and the button is measured against the remainder.

`Arrangement.SpaceBetween` does not help here, because it only distributes space that is left after measuring. It pins the two elements to opposite edges when there is slack, but it reserves nothing for the second child. The filter title is text of varying length, and font scale widens it further, so a crowded row is a realistic state.

Take a row 320 dp wide, a counter that wants 300 dp and a button that wants 90 dp. Today the counter gets its 300 dp and the button is offered 20 dp, which also has to hold the button's own content padding, so the label is unreadable. With the new measuring order the button takes its 90 dp first and the counter is offered the remaining 230 dp.

The direct remedy is `weight(1f, fill = false)` on the counter. `Row` measures weighted children after the unweighted ones, so the button's width is settled before the counter's. The `fill = false` part matters: with the default, the counter would be stretched over all the remaining space, which could enlarge its clickable area. Without filling, a counter that wants 120 dp in the same 320 dp row still measures 120 dp, the button still measures 90 dp, and `SpaceBetween` still puts 110 dp between them.

The weight alone would merely reverse the problem at the extreme. Once the button is measured first, a long translated label at a large font scale could take the whole row and leave the counter with nothing. I therefore limit the button to half of the width offered to it. In a 200 dp row where the button wants 130 dp and the counter 180 dp, today's split is 180 dp and 20 dp, while the new split is 100 dp each. A fixed `widthIn` maximum would be shorter to write, but one dp value cannot suit both a narrow pane and a tablet, and `BoxWithConstraints` would add subcomposition just to learn a width that the measure pass already supplies. A small `layout` modifier reads that width from its constraints.

The limit has one cost. If the label needs more than half of the row and the counter is short, the label wraps although there is free space beside it. I accept that, because a button label of that length should be rare and a wrapped label is still readable. The modifier also has to respect a minimum width larger than half, since `Constraints` rejects a maximum below its minimum, and it should leave an unbounded width alone because half of infinity means nothing.

In the `Gone` state the counter is the only child, so its weighted share is the full row width and it is measured against the same maximum as before. The counter is probably already able to wrap or shorten its title, since the row's width bounds it today, but how it looks at a narrower maximum still has to be checked. A weight also needs a bounded row width, so the row must not be placed inside a horizontally scrolling parent.

A layout test should fix the row width and check three cases: a long title with a short label, where the button keeps its natural width; a long title with a long label, where the button stops at half; and two short texts, where both widths and the gap match today's values. The click callbacks need no new cases, as `onClick` still receives the same lambdas.

@@ -3,7 +3,9 @@
  * an optional select-all or deselect-all text button. The composable holds no state of its own. A
  * click on the counter only reports the flipped expanded flag through the callbacks, so the row
  * changes only when new props arrive. Each button hands the props' track-number set to its
- * matching callback. The Gone state leaves the counter alone in the row.
+ * matching callback. The Gone state leaves the counter alone in the row. When the row is too
+ * narrow for both elements, the button keeps its width up to half of the row and the counter
+ * has to fit into the rest, so neither one can push the other out.
  */
 package net.lorrotra.lorrotra.order.picker.elements.selected.order.filter.and.select.all
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import net.lorrotra.lorrotra.composecommons.elements.titled.counter.ExpandableTitledCounter
@@ -34,7 +37,8 @@
     modifier: Modifier = Modifier
 ) {
     // SpaceBetween pins the counter to the start edge and any button to the end edge. Top
-    // alignment keeps them level at their top edges.
+    // alignment keeps them level at their top edges. SpaceBetween only spreads leftover space, so
+    // the sharing of a crowded row is settled by the width modifiers of the two elements.
     Row(
         modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,7 +53,12 @@
             onClick = {
                 callbacks.onOtherFiltersExpandedChange(!props.expanded)
             },
-            modifier = Modifier.padding(vertical = 4.dp)
+            // The weight makes the row measure the counter after the button, so a long title gets
+            // only the width that the button leaves. Without filling, a short title keeps its own
+            // width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 4.dp)
         )
 
         // The when covers all three enum values, so adding a state forces a new branch here.
@@ -87,9 +96,30 @@
     onDeselectAllClick: () -> Unit
 ) {
     TextButton(
-        onClick = onDeselectAllClick
+        onClick = onDeselectAllClick,
+        modifier = Modifier.atMostHalfOfOfferedWidth()
     ) {
         Text(text, style = MaterialTheme.typography._13spW400)
+    }
+}
+
+/**
+ * Limits the element to half of the maximum width offered by its parent. A narrower element keeps
+ * its own width. An unbounded width has no half, so it is passed on unchanged.
+ */
+private fun Modifier.atMostHalfOfOfferedWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        // The maximum must not fall below the minimum, or the constraints would be invalid.
+        constraints.copy(
+            maxWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
